The audit tests check error records in only two shapes: an exception wrapped exactly once, and a traceless exception. Nothing pins down what an ordinary exception with no cause records, or that a deeper chain is followed to its innermost cause rather than stopping one level down. The filter test only checks that the error's message shows up somewhere, not where the error came from or that its cause is reported. Add cases that fix these behaviours, so a regression in root-cause handling or error location fails a test instead of going unnoticed.

The error part of an audit line has seven fields. The operation test shows their order: date, outer exception and message, root exception and message, then class and method for the outer exception, then class and method for the root. That test builds its exception through two helpers, `wrapped` and `cause`, so that the two locations come from distinct frames. The traceless test shows the other extreme. With no stack frames, the date and location fields are null. The message and the root cause both fall back to the exception itself.

Between those two cases sits the most common one in practice, and it has no test: a plain exception with a stack trace and no cause. Going by the traceless case, the root should again be the exception itself. With a trace, both location pairs should then name the frame where it was created. For `cause()` that means the line is a date, then "IllegalArgumentException: inner" twice, then the test class name and "cause" twice. If the builder ever started printing null for a missing cause, or skipped the root location when the root equals the outer exception, nothing would catch it today.

The second gap is depth. With one level of wrapping, "the root cause" and "the first cause" are the same thing. So the existing test cannot tell a correct walk to the bottom of the chain from a single `getCause()` call. I want a helper that wraps `wrapped()` once more in a `RuntimeException("top", ...)`, created in its own method `doubleWrapped`. The expected record then reads "RuntimeException: top IllegalArgumentException: inner", followed by the test class with "doubleWrapped" and the test class with "cause". A one-step lookup would instead report "IllegalStateException: outer" and "wrapped" as the root, so the regex fails for exactly the bug it is meant to catch.

I put the helper next to `wrapped` and `cause`, with a short comment in the same style. Like them, it is a separate method because the location fields come from the first frame of each exception. Creating the exception inline in the test method would still work, but the method name in the expected line would then be the long test name. A dedicated helper keeps the expectation readable and makes it plain which frame is meant.

For the standalone and deep-chain cases I add two small test methods directly after `errorFromNullIsEmptyAndWithoutTraceKeepsMessage`, calling `Errors.fromException` the same way. The date has no operation date to be compared with here, so a plain `DATE` prefix is enough and no backreference is needed. I also carry the causeless case into `operationWithoutAndWithError`. I reuse the same `params` map and pass `cause()` as the error. The line should then read the date, "shop /orders q=[a, b] 7ms", the same date again through the backreference, and the self-rooted error fields. This confirms the operation builder appends a causeless error just as it appends a wrapped one, with the non-empty parameter rendering that the first assertion there already fixes.

The filter test is the third weak spot. It only checks that "ServletException: boom" appears in the captured output. That would also pass if the location fields were dropped, or if only the root half were printed. The `boom` exception is created directly in the test method, so its first frame is `registeredFilterLogsEachRequestAndRethrows` in the test class. I assert that the output contains "ServletException: boom ServletException: boom", then the class name with that method name, twice. The existing `contains` check stays as it is. The new one only adds precision.

I also want the filter to show that it follows causes for exceptions raised by the chain. Here I rely on the servlet API's two-argument `ServletException` constructor passing the root cause up as the standard cause, which it does in the servlet versions this code compiles against. A `ServletException("deep", cause())` thrown from the chain should still be rethrown as the same instance, checked with `assertSame` as for `boom`. The output should contain "ServletException: deep IllegalArgumentException: inner". I stop the match at the root message and do not pin the locations again, because the `boom` case already covers them.

Some details need care in the regexes. The class name contains dots. Those match any character, exactly as in the existing assertions, so using `AuditTest.class.getName()` unquoted stays consistent with the file. The `contains` checks are literal, so the brackets and dots there need no escaping. The backreference in the new operation case assumes the error's date is written equal to the operation's. The existing wrapped case already relies on that, and `cause()` is called inline right before `build()` in the same way.

None of this touches production behaviour or any existing assertion. The class header comment says what the tests check: exact log lines and that the filter logs and passes errors through. I extend it to mention that error records are expected to follow cause chains to their root, so the comment still describes what the file checks.

Taken together, the record for a causeless exception, the root of a two-level chain and the location the filter logs are all fixed by exact expectations. Each one is derived from the field order the existing wrapped case already establishes, so the new cases assume no format that the file does not already show.

@@ -1,6 +1,7 @@
 /*
  * Checks the exact log lines of the audit records and that the configured servlet filter logs each
- * request and passes errors through. Lines are matched with regular expressions because keys,
+ * request and passes errors through, with error records following cause chains down to their root
+ * cause. Lines are matched with regular expressions because keys,
  * hashes and timestamps vary per run; output capture reads what the filter's logger printed.
  */
 package br.com.pelnotia.arq.audit;
@@ -64,6 +65,13 @@
 		assertTrue(log.matches("(" + DATE + ") shop /orders  7ms \\1 IllegalStateException: outer"
 				+ " IllegalArgumentException: inner " + AuditTest.class.getName() + " wrapped "
 				+ AuditTest.class.getName() + " cause"), log);
+
+		// An error without a cause is its own root, so both halves of the error name the same
+		// exception and the same creating frame.
+		log = new OperationBuilder("shop", "/orders", params, 7, cause()).build().getLog();
+		assertTrue(log.matches("(" + DATE + ") shop /orders q=\\[a, b\\] 7ms \\1 IllegalArgumentException: inner"
+				+ " IllegalArgumentException: inner " + AuditTest.class.getName() + " cause "
+				+ AuditTest.class.getName() + " cause"), log);
 	}
 
 	private static Exception cause() {
@@ -78,6 +86,14 @@
 		return new IllegalStateException("outer", cause());
 	}
 
+	/**
+	 * Wraps an already wrapped exception, so the root cause lies two levels down and was created in
+	 * a third frame, cause, while the top one starts in doubleWrapped.
+	 */
+	private static Exception doubleWrapped() {
+		return new RuntimeException("top", wrapped());
+	}
+
 	@Test
 	void errorFromNullIsEmptyAndWithoutTraceKeepsMessage() {
 		assertEquals("null null null null null null null", Errors.fromException(null).getLog());
@@ -88,6 +104,24 @@
 		traceless.setStackTrace(new StackTraceElement[0]);
 		assertEquals("null IllegalStateException: hot IllegalStateException: hot null null null null",
 				Errors.fromException(traceless).getLog());
+	}
+
+	@Test
+	void errorWithoutCauseIsItsOwnRoot() {
+		String log = Errors.fromException(cause()).getLog();
+
+		assertTrue(log.matches(DATE + " IllegalArgumentException: inner IllegalArgumentException: inner "
+				+ AuditTest.class.getName() + " cause " + AuditTest.class.getName() + " cause"), log);
+	}
+
+	@Test
+	void errorFollowsTheCauseChainToItsRoot() {
+		// The root is the innermost cause, not the first one, while the outer location stays where
+		// the top exception was created.
+		String log = Errors.fromException(doubleWrapped()).getLog();
+
+		assertTrue(log.matches(DATE + " RuntimeException: top IllegalArgumentException: inner "
+				+ AuditTest.class.getName() + " doubleWrapped " + AuditTest.class.getName() + " cause"), log);
 	}
 
 	@Test
@@ -113,5 +147,15 @@
 		assertSame(boom, assertThrows(ServletException.class, () -> filter.doFilter(request, new MockHttpServletResponse(),
 				(req, res) -> { throw boom; })));
 		assertTrue(output.getOut().contains("ServletException: boom"), output.getOut());
+		// boom has no cause and was created in this method, so both locations point here.
+		assertTrue(output.getOut().contains("ServletException: boom ServletException: boom "
+				+ AuditTest.class.getName() + " registeredFilterLogsEachRequestAndRethrows "
+				+ AuditTest.class.getName() + " registeredFilterLogsEachRequestAndRethrows"), output.getOut());
+
+		ServletException nested = new ServletException("deep", cause());
+		// A cause carried by the chain's exception is logged as the root next to the outer message.
+		assertSame(nested, assertThrows(ServletException.class, () -> filter.doFilter(request, new MockHttpServletResponse(),
+				(req, res) -> { throw nested; })));
+		assertTrue(output.getOut().contains("ServletException: deep IllegalArgumentException: inner "), output.getOut());
 	}
 }
